In the Bluetooth test rig, the code that carries traffic between the app and a watch's update route is harder to follow than it should be. Passing on a write asks the watch for its route twice, and sending a notification back mixes the search for the characteristic with its delivery. Make both plain to read, with every write and notification behaving exactly as today.

The rig forwards app writes that are not on FundoWatch.WRITE to the watch's update route, and gives the route a link through which it can notify the app. Both directions work, but each is written in a roundabout way. In written, the branch for other characteristics calls watch.getRoute() once to test it for null and again to call onWrite on it. A reader has to satisfy himself that both calls give the same object. In the link's notify, the posted lambda loops over gatt.getServices(), looks up the UUID, sets the value, calls the app's callback and then uses return to leave the loop. That return carries a rule that is easy to miss: only the first matching characteristic is notified.

For the write I take the route into a local inside the branch, test that and call onWrite on it. I keep the local inside the branch and not at the top of the method, because a write on FundoWatch.WRITE has no need of a route there. I also don't want to hold the route in a field from construction: a test might set it on the watch later, and asking at each write keeps that working.

For the notification I move the search into a small static helper that returns the first characteristic with the UUID, or null. The lambda then finds, checks and delivers. The inherited notify(gatt, frame) looks tempting for the delivery, but it takes no UUID and probably serves the command characteristic only, so it does not fit. The helper has to be called inside the posted lambda and not before main.post; otherwise the services would be looked up when the route calls, not when the main looper gets to the event, and that is a change in timing I don't want.

Take a link with two services where only the second holds the UUID. Today the loop passes the first, finds the characteristic in the second, sets the value, calls onCharacteristicChanged once and returns. With the helper, the same characteristic comes back from the second service and the callback also runs once. If both services held the UUID, the first would win either way. For a UUID that no service holds, the loop today runs out without calling anything; the helper gives null and the lambda likewise does nothing. A write on another characteristic when the watch has no route is still dropped silently, and with a route it still reaches onWrite once with the same arguments.

Nothing that callers use changes: the firmware update tests go through FundoRig.install, whose signature stays. They probably exercise both directions already and are the natural check here. If I wanted to pin the details down separately, I would assert that a notification reaches the app exactly once when two services share a UUID, that an unknown UUID reaches it not at all, and that the lookup happens only once the main looper runs.

@@ -170,8 +170,9 @@
         @Override
         void written(BluetoothGatt gatt, UUID characteristic, byte[] value) {
             if (!FundoWatch.WRITE.equals(characteristic)) {
-                if (watch.getRoute() != null) {
-                    watch.getRoute().onWrite(characteristic, value, link(gatt));
+                UpdateRoute route = watch.getRoute();
+                if (route != null) {
+                    route.onWrite(characteristic, value, link(gatt));
                 }
                 return;
             }
@@ -181,6 +182,17 @@
             if (watch.takeRestart()) {
                 restart(watch);
             }
+        }
+
+        /** The first characteristic with this UUID among the services of the link; null while there is none. */
+        private static BluetoothGattCharacteristic characteristicOf(BluetoothGatt gatt, UUID uuid) {
+            for (BluetoothGattService service : gatt.getServices()) {
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(uuid);
+                if (characteristic != null) {
+                    return characteristic;
+                }
+            }
+            return null;
         }
 
         /** The route's way back over this link: notifications on the main looper, restarts. */
@@ -189,13 +201,10 @@
                 @Override
                 public void notify(UUID uuid, byte[] value) {
                     main.post(() -> {
-                        for (BluetoothGattService service : gatt.getServices()) {
-                            BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
-                            if (c != null) {
-                                c.setValue(value);
-                                app.onCharacteristicChanged(gatt, c);
-                                return;
-                            }
+                        BluetoothGattCharacteristic characteristic = characteristicOf(gatt, uuid);
+                        if (characteristic != null) {
+                            characteristic.setValue(value);
+                            app.onCharacteristicChanged(gatt, characteristic);
                         }
                     });
                 }
